The school detail screen lets people tap the phone number to call and the site to open it in a browser, but the address is plain, inert text. To find the school on a map, a user has to copy the address by hand into a maps app. The address should look and behave like the other contact lines: underlined, and opening the location in an installed map application when tapped. A missing address must still show as it does today, and a device with no map application must not crash.

Right now initUserData reads the "address" extra and passes it straight to setText on textViewAdres. The phone and site, a few lines further down, each get wrapped in a SpannableString with an UnderlineSpan and get an OnClickListener that fires an Intent. The address gets neither. So the one piece of contact data a visitor most likely wants to act on, where the school is, is the only one that leads nowhere. The screen's own pattern already shows how a tappable contact line looks here, so the gap is plain.

I want the address to follow that pattern: underline it, and on tap send an ACTION_VIEW intent with a geo: URI whose query is the address text. The form "geo:0,0?q=" plus the encoded address is the standard way to ask any map application to search for free text, and it needs no coordinates. Nothing else in the extras carries coordinates, so a query by text is the only thing possible. I keep the prefix in a named constant next to the existing request-code constant so the URI shape is stated once and is easy to read.

The address has to be encoded with Uri.encode before it is appended. The site is parsed raw because it is already a URI, but an address holds spaces, commas and, for this app, probably Cyrillic, and those must not break the query. For example, "12 Park Street" becomes "geo:0,0?q=12%20Park%20Street". Today that same value just shows as text and a tap does nothing. Under the new lines it shows underlined and a tap hands that URI to the system.

The launch goes into its own private method, showAddressOnMap, placed beside initUserData, instead of being inlined in the listener. The reason is that it needs a try/catch. A phone without any application for geo: URIs would otherwise throw ActivityNotFoundException from startActivity and close the screen. I considered checking resolveActivity first, as the phone code checks permissions first. But on newer Android versions package visibility rules make that check report nothing unless the manifest declares queries, and that would wrongly hide working map apps. Catching the exception is the reliable option, and it needs one new import. When no app handles the intent, the tap is simply ignored. I do not add a toast, because that would need a new string resource outside this file.

Unlike the phone and site code, which assume their extras are present, the address is handled defensively. Today a null address is passed to setText and shows as an empty view without any crash. Wrapping null in a SpannableString would throw, and that would be a regression. So a null or empty address keeps the old path, setText with the value and no listener. Only a non-empty address is underlined and made clickable. Callers that build the intent in the school list keep working with exactly the extras they pass now. The back button and toolbar navigation are untouched.

The address local is assigned once, so it is effectively final and can be captured by the anonymous listener, the same way site already is. No other members change, and the permission flow for calls stays as it is.

The file's header comment describes which taps do what, so it must also say that tapping the underlined address opens it in a map application. Otherwise the comment would be incomplete about the screen's behaviour. That sits right above the imports, so the comment sentence and the new ActivityNotFoundException import go together.

A test should pin down three things. First, with an address extra, a click on textViewAdres starts an ACTION_VIEW intent whose data is the geo query with the encoded text, as in the "12 Park Street" example. Second, with no address extra, the activity still starts, the view is empty, and a click starts nothing. Third, with no activity registered for geo: URIs, the click does not throw. The existing back-press test should keep passing unchanged.

@@ -5,11 +5,12 @@
  * API 23 and up without CALL_PHONE, it asks for the permission first, and
  * onRequestPermissionsResult places the call using the telephone field saved during setup. Toolbar
  * navigation and the back button both start GeneralActivity with extras that select its schools
- * screen.
+ * screen. Tapping the underlined address opens it in a map application, when one is installed.
  */
 package ru.ralreno.rm;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +39,10 @@
      * tied to the phone tap.
      */
     private static final int REQUEST_CODE_CALL_PHONE_PERMISSIONS = 1;
+    /**
+     * Prefix of the geo: URI that asks a map application to search for the encoded address text.
+     */
+    private static final String GEO_QUERY_PREFIX = "geo:0,0?q=";
     private RequestManager imageLoader;
     private Toolbar toolbar;
 
@@ -102,7 +107,21 @@
 
         String address = getIntent().getStringExtra("address");
         TextView textViewAdres = findViewById(R.id.textViewAdres);
-        textViewAdres.setText(address);
+        // A missing or empty address stays plain text; otherwise it is underlined like the phone
+        // and the site, and a tap shows it on a map.
+        if (address == null || address.isEmpty()) {
+            textViewAdres.setText(address);
+        } else {
+            final SpannableString ssAddress = new SpannableString(address);
+            ssAddress.setSpan(new UnderlineSpan(), 0, address.length(), 0);
+            textViewAdres.setText(ssAddress);
+            textViewAdres.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAddressOnMap(address);
+                }
+            });
+        }
 
         TextView textViewTel;
         telephone = getIntent().getStringExtra("telephone");
@@ -169,6 +188,17 @@
 
     }
 
+    private void showAddressOnMap(String address) {
+        // The address is encoded so spaces, commas and non-Latin letters survive in the query.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No application handles geo: URIs; the tap is ignored instead of closing the screen.
+        }
+    }
+
     private void initToolbar() {
         toolbar = findViewById(R.id.toolbarGeneral);
         toolbar.setTitle(R.string.more_about_school);
